The time stamp always goes into the bottom right corner of the stored pixels. A JPEG taken with the phone upright is often stored sideways, with an EXIF orientation telling viewers to turn it, so its stamp shows up sideways in another corner. The stamp on a JPEG should read upright in the bottom right corner of the picture as viewers show it, sized against the shown width. JPEGs that are mirrored, or whose orientation is absent or cannot be read, and bitmaps stamped directly, should keep today's stamp.

The JPEG path decodes the bytes with BitmapFactory, draws the stamp into the bitmap and compresses it again. BitmapFactory ignores the EXIF orientation, so the bitmap holds the pixels as stored. The drawing then takes the bitmap's own width and height as the picture's, and puts the text by the bottom right of that rectangle. That is only right when the stored pixels are already upright. PictureSaveHandler passes an orientation and the exif along with the stamped bytes, so the saved file probably still tells viewers to turn it, and the stamp turns with it.

Take a 4000 by 3000 JPEG marked to be turned 90 degrees clockwise, on a screen 1080 pixels wide. At present the scale is 4000 / 1080, about 3.7, and the stamp lands near stored point (4000, 3000). After the turn that corner is the bottom left of the picture, and the text runs downwards. With the rotation taken into account, the shown size is 3000 by 4000, the scale is about 2.78 and the layout area is about 1080 by 1440. The stamp ends up near stored point (4000, 0), which the viewer shows as the bottom right, with the text level. The same file marked as normal keeps its scale of about 3.7 and its present corner.

I could turn the bitmap upright before stamping, but that needs a second full-size bitmap. It would also change the pixel layout of the returned JPEG, and the orientation that travels beside it would then turn the picture twice. Turning the canvas instead leaves the stored layout alone. I move the origin to the bitmap's centre, rotate by the negative of the viewer's rotation, and move back by half the shown size. The existing bounds arithmetic then works unchanged in upright coordinates. For rotation 0 the two moves cancel, so the result is today's.

The rotation comes from the JPEG itself, since the public method receives nothing else that tells it, and its signature has to stay as PictureSaveHandler calls it. The platform's ExifInterface reads from a stream only from Android N on, so older versions fall back to 0 and keep the current placement. An IOException while reading gives 0 too: a misplaced stamp is better than a failed save. The mirrored orientations also count as 0, because a rotation alone cannot make their text readable, and a camera is unlikely to write them.

PhotoModule stamps a Bitmap directly, and a bitmap carries no orientation. That public method therefore keeps its signature and passes 0 on to the shared drawing code. One visible consequence for sideways JPEGs goes beyond the corner: the stamp's size now follows the shown width, so in the example it is drawn smaller in pixels but takes the same share of the width that it takes of the screen's. The comment about that share has to say so.

A test should stamp one plain-coloured JPEG under the normal, 90, 180 and 270 orientations, turn each result as a viewer would, and check that the changed pixels lie by the bottom right every time. It should also check that the returned JPEG keeps the stored width and height, and that a JPEG without EXIF data gets the same stamp as one marked normal.

@@ -4,10 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.ExifInterface;
+import android.os.Build;
 
 import com.android.camera.text.TextDrawable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +25,11 @@
 
     /** Draws the stamp into the (mutable) picture where the setting is on. */
     public static void draw(Context context, Bitmap picture) {
+        draw(context, picture, 0);
+    }
+
+    /** Draws the stamp upright for a picture that viewers turn clockwise by the rotation, in degrees. */
+    private static void draw(Context context, Bitmap picture, int rotation) {
         if (!CameraSettings.getInstance().isTimeStampEnabled()) {
             return;
         }
@@ -31,13 +40,20 @@
         stamp.setBold(true);
         // measured anew in the bold typeface
         stamp.setText(text);
-        // The stamp takes the share of the picture's width that its text takes of the screen's.
-        float scale = Math.max(1f, picture.getWidth() / (float) context.getResources().getDisplayMetrics().widthPixels);
-        int width = (int) (picture.getWidth() / scale);
-        int height = (int) (picture.getHeight() / scale);
+        boolean sideways = rotation % 180 != 0;
+        int shownWidth = sideways ? picture.getHeight() : picture.getWidth();
+        int shownHeight = sideways ? picture.getWidth() : picture.getHeight();
+        // The stamp takes the share of the shown picture's width that its text takes of the screen's.
+        float scale = Math.max(1f, shownWidth / (float) context.getResources().getDisplayMetrics().widthPixels);
+        int width = (int) (shownWidth / scale);
+        int height = (int) (shownHeight / scale);
         int margin = stamp.getIntrinsicHeight();
         stamp.setBounds(width - margin - stamp.getIntrinsicWidth(), height - 2 * margin, width - margin, height - margin);
         Canvas canvas = new Canvas(picture);
+        // from the shown picture's coordinates to those of the stored pixels
+        canvas.translate(picture.getWidth() / 2f, picture.getHeight() / 2f);
+        canvas.rotate(-rotation);
+        canvas.translate(-shownWidth / 2f, -shownHeight / 2f);
         canvas.scale(scale, scale);
         stamp.draw(canvas);
     }
@@ -50,9 +66,31 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        draw(context, picture);
+        draw(context, picture, rotationOf(jpeg));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
     }
+
+    /** The degrees by which viewers turn the JPEG clockwise, 0 where it does not tell. */
+    private static int rotationOf(byte[] jpeg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
